The publish tests prove less than their names and header comment claim. After an expired or dropped token, they only check that the call succeeded. They do not check that the post still went out with the scope the caller asked for, or that the helper really holds a different token afterwards. The scope case never checks that a post was sent exactly once, or that the privacy flag does not carry over from one call to the next. Blank content is tried only as a single space. These cases should be covered, so that a regression in retry or scope handling cannot pass unnoticed.

The test class has three cases. `postPublishedPrivateOrPublic` publishes one private and one public post for "post-a" and reads back `postScope` through the `scope` helper. That helper filters the recorded requests on "/v1/post/publishPost.json" by content and takes the first match. `expiredOrUnknownTokenReplacedAndRetried` expires, then drops, the token for "post-b", and each time asserts only `isSuccess()`. The scripted case sends a content of one space, expects `ALIWORK_PARAM_IS_NULL` and an empty call trace, then walks `RETRY_RESULTS`.

The header comment says expired or dropped tokens "are replaced". Nothing checks that. A service that swallowed the token error and reported success would pass the expired-token case today. So would a service that retried with the old token against a lenient portal, or one that dropped the scope on the retry. The scope case has a quieter gap. It uses `findFirst`, so a service that published the same post twice would still pass. A privacy flag that stuck to the user after a public call would also pass, because the true call comes first and the false call comes second, and the order is never flipped.

For the scope case, I add a second read-back helper next to `scope` that counts the recorded publish requests carrying a content. Each post in that case is then asserted to appear exactly once. A third publish, "private again post" with true, follows the public one, so the sequence true, false, true must give private, public, private. Under the present lines a flag cached after the public call would give private, public, public, and nothing would catch it. Under the new lines the third scope assertion fails.

For the token cases, I read the token from `aliWorkHelper.getAccessToken` before and after each publish and assert the values differ. The method is already called as a plain statement, so I only know it returns something. It is probably a token string. I hold it as `Object`, and `assertNotEquals` compares through `equals` whatever the type is. That needs a new static import from the same `org.junit.Assert`. I also read back the scope of "expired post" and "dropped post" and expect "private", because both calls pass true.

A retry raises one subtle point. The portal probably records the rejected attempt as well as the retried one, so there may be two requests with the same content. `scope` with `findFirst` would then see only the rejected one, which says nothing about the retry. For the private cases that is tolerable. For a clean proof that the flag survives the retry, I add a small helper that asserts every recorded request with a content carries a given scope. `allMatch` is true on an empty stream, so I pair it with the count helper being above zero. I do not assert an exact count of two, because I cannot be sure the portal logs rejected calls.

That helper backs a new case on a fresh user, "post-d". It publishes with false after an expired token and again after dropped tokens, and requires every recorded request for each content to be public. A public post is where a lost flag would show, since private may well be the service's fallback. Using a separate user keeps the state of "post-b" apart and keeps every content string unique within the run. The `scope` comment already demands that uniqueness.

For the blank check in the scripted case, one space is a narrow sample. I loop over null, the empty string, one space and several spaces, and try each with both flag values. Every call must return `ALIWORK_PARAM_IS_NULL`, and `portal.calls()` must still be "" after all eight. The service probably runs a blank check such as `isBlank` before any token work. If null instead reached the portal or threw, the test would now expose it. The comment above the check gets updated to name missing and empty content as well as spaces.

Nothing is loosened. Every existing assertion stays, including the `RETRY_RESULTS` loop and the full `RETRY_CALLS` comparison, which still run after the blank loop and still expect an untouched trace.

For one concrete input: "expired public post" with false on "post-d" after `expireAccessToken`. Under the present tests nothing of the kind runs. Under the new lines the call must succeed, at least one request with that content must be recorded, and all such requests must carry "public".

@@ -7,6 +7,7 @@
 
 import static com.alibaba.rock.aliwork.object.AliWorkErrorConstants.ALIWORK_PARAM_IS_NULL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.rock.ExampleContextTest;
@@ -39,31 +40,78 @@
                 .findFirst().get().get("postScope");
     }
 
+    /**
+     * Counts the portal's recorded publish requests carrying the given content, so a case can check
+     * that one call reached the portal the expected number of times.
+     */
+    private static long published(String content) {
+        return StandIns.portal.getRequests("/v1/post/publishPost.json").stream().filter(r -> content.equals(r.get("content")))
+                .count();
+    }
+
+    /**
+     * Tells whether every recorded publish request with the given content, including a rejected
+     * attempt before a token retry, carries the given postScope.
+     */
+    private static boolean allScoped(String content, String scope) {
+        return StandIns.portal.getRequests("/v1/post/publishPost.json").stream().filter(r -> content.equals(r.get("content")))
+                .allMatch(r -> scope.equals(r.get("postScope")));
+    }
+
     @Test
     public void postPublishedPrivateOrPublic() {
-        // true is sent as scope private, and false below as public.
+        // true is sent as scope private, and false below as public. Each call carries its own flag,
+        // so true after a public post gives private again, and each post is sent exactly once.
         assertTrue(aliWorkSnsPostService.publishPost("post-a", "private post", true).getModule());
         assertEquals("private", scope("private post"));
+        assertEquals(1L, published("private post"));
         assertTrue(aliWorkSnsPostService.publishPost("post-a", "public post", false).getModule());
         assertEquals("public", scope("public post"));
+        assertEquals(1L, published("public post"));
+        assertTrue(aliWorkSnsPostService.publishPost("post-a", "private again post", true).getModule());
+        assertEquals("private", scope("private again post"));
+        assertEquals(1L, published("private again post"));
     }
 
     @Test
     public void expiredOrUnknownTokenReplacedAndRetried() {
-        aliWorkHelper.getAccessToken("post-b");
+        Object first = aliWorkHelper.getAccessToken("post-b");
         StandIns.portal.expireAccessToken("post-b");
         assertTrue(aliWorkSnsPostService.publishPost("post-b", "expired post", true).isSuccess());
+        // The post still goes out as private, and the helper now holds a different token.
+        assertEquals("private", scope("expired post"));
+        Object second = aliWorkHelper.getAccessToken("post-b");
+        assertNotEquals(first, second);
         StandIns.portal.dropTokens("post-b");
         assertTrue(aliWorkSnsPostService.publishPost("post-b", "dropped post", true).isSuccess());
+        assertEquals("private", scope("dropped post"));
+        assertNotEquals(second, aliWorkHelper.getAccessToken("post-b"));
+    }
+
+    @Test
+    public void publicScopeKeptAcrossTokenRetry() {
+        // Every attempt for a content, the rejected one and its retry alike, must stay public.
+        aliWorkHelper.getAccessToken("post-d");
+        StandIns.portal.expireAccessToken("post-d");
+        assertTrue(aliWorkSnsPostService.publishPost("post-d", "expired public post", false).isSuccess());
+        assertTrue(published("expired public post") > 0);
+        assertTrue(allScoped("expired public post", "public"));
+        StandIns.portal.dropTokens("post-d");
+        assertTrue(aliWorkSnsPostService.publishPost("post-d", "dropped public post", false).isSuccess());
+        assertTrue(published("dropped public post") > 0);
+        assertTrue(allScoped("dropped public post", "public"));
     }
 
     @Test
     public void blankContentRefusedAndTokenCodesRetriedOnce() throws Exception {
         try (ScriptedPortal portal = new ScriptedPortal(factory, ScriptedPortal.RETRIES)) {
             AliWorkSnsPostService service = portal.wire(new DefaultAliWorkSnsPostService());
-            // A content of only spaces counts as missing and gives ALIWORK_PARAM_IS_NULL before
-            // any request is made.
-            assertEquals(ALIWORK_PARAM_IS_NULL, service.publishPost("post-c", " ", true).getErrorMessages());
+            // A content that is missing, empty or only spaces counts as missing and gives
+            // ALIWORK_PARAM_IS_NULL before any request is made, whatever the privacy flag.
+            for (String blank : new String[] {null, "", " ", "   "}) {
+                assertEquals(ALIWORK_PARAM_IS_NULL, service.publishPost("post-c", blank, true).getErrorMessages());
+                assertEquals(ALIWORK_PARAM_IS_NULL, service.publishPost("post-c", blank, false).getErrorMessages());
+            }
             assertEquals("", portal.calls());
             // The four results follow RETRY_RESULTS and the trace matches RETRY_CALLS in full,
             // including the retry of the unknown code.
